The paired request coordinator keeps its full and thumbnail state as bare numbers. The comment beside the fields is the only place that says what 1 through 5 mean. Every check and assignment uses raw values such as `fullState != 4` or `thumbState = 2`, so each condition has to be decoded against that comment. A wrong digit would compile silently. The three status queries also repeat the same locked comparison. I want the state handling to read by name, with the repetition folded away, and with no change in behaviour. The public state fields must keep their numeric values, because other code may read them.

The coordinator tracks two small state machines, one for the full request and one for the thumbnail, in the public int fields `fullState` and `thumbState`. A single comment above the fields says 1 is running, 2 paused, 3 cleared, 4 succeeded and 5 failed. Most methods then use those digits directly. `canSetImage` tests `fullState != 2`, and `canNotifyStatusChanged` tests `fullState != 4`. `begin` compares against 4 and 1, `clear` writes 3, `pause` writes 2, and the two outcome callbacks write 4 and 5.

That is the weakness here. Each condition only makes sense after a trip back to the comment. `begin` is the clearest case: "start the thumbnail if `fullState != 4 && thumbState != 1`" is correct, but nothing in the line says so. A typo that swaps 4 for 5 in a guard would still compile and would quietly change which request may notify or set the image. The thumbnail-clearing rule in `onRequestSucceeded` and the pause-gating rule in `canSetImage` are the core of what this class is for, and they are exactly the lines that are hardest to read.

I want named constants for the five states, declared in this class next to the fields. I also want every comparison and assignment in the file to use them. The constants take the existing values, 1 through 5, in the same order. `fullState` and `thumbState` are public, and `RequestStates.isFinished` is probably written against the same numeric codes, so renumbering is not an option. The fields stay plain `int` and keep their initial value. That value becomes `CLEARED` instead of the literal 3, so anything that reads them sees exactly what it sees today.

I considered an enum. It would be the more type-safe choice, but it would change the type of two public fields. It would also break the call to `RequestStates.isFinished(thumbState)`, which takes the int as it stands, and `RequestStates` lives outside this file. Private `static final int` constants give the readability without touching any signature. They are private because nothing outside needs them, and publishing them would widen the class's surface for a pure cleanup. If `RequestStates` later grows shared constants, moving to them is a one-line change per use.

The old comment listing the codes becomes redundant once each constant carries its own short doc comment. I replace it with one line. That line says the constants define the codes and that the values must not change because the fields are public. This keeps the comment true after the change, which matters more than keeping it short.

The second piece of cleanup is the three status queries. `isComplete`, `isRunning` and `isCleared` each take the lock and compare `fullState` to one value, so the same four-line shape appears three times. I fold that into one private helper that takes the lock and compares `fullState` with a given state. Each public method then becomes a one-line call naming the state it checks: `fullStateIs(SUCCEEDED)`, `fullStateIs(RUNNING)`, `fullStateIs(CLEARED)`.

The helper still synchronizes on `lock`, so the visibility guarantee of each query is the same as before. The lock is a plain monitor and Java monitors are reentrant. The public method no longer holds the lock itself, but the helper does for the whole read, which is all the old code did. The class doc's statement that these three queries look only at the full request stays accurate.

I also looked at deeper deduplication and decided against it. In `pause`, the thumbnail and full branches have the same shape, but each writes a different field. Extracting that would need either a setter callback or a small mutable holder, which is more machinery than the repetition costs.

`onRequestSucceeded` and `onRequestFailed` look alike but are not symmetric. The success path identifies the thumbnail with `request.equals(thumb)`. The failure path treats anything that is not `full` as the thumbnail, as its own comment says. Only the success path clears an unfinished thumbnail afterwards. Merging them into one outcome helper would risk flattening that difference, and the task is to change nothing in behaviour. Both keep their structure, and only their assignments are renamed.

The three `parentCanX` helpers also stay as they are. Each calls a different parent method, and collapsing them would need a functional parameter for three one-liners.

To check that behaviour is identical, I trace a fresh coordinator. Both fields start at 3, now written `CLEARED`. On `begin`, the old guard `fullState != 4 && thumbState != 1` evaluates `3 != 4 && 3 != 1`, which is true, so `thumbState` becomes 1 and `thumb.begin()` runs. The new guard `fullState != SUCCEEDED && thumbState != RUNNING` evaluates the same values to the same result and writes `RUNNING`, which is 1. Then `isStarting` is still true and `3 != 1` holds, so `fullState` becomes 1 and `full.begin()` runs. The new code writes `RUNNING`, the same 1. Afterwards `isRunning()` returns true in both versions, because the old `fullState == 1` and the new `fullState == RUNNING` compare identical ints.

A second trace covers the notification rule. After the full request succeeds, `fullState` is 4. A thumbnail asking `canNotifyStatusChanged` used to get `request.equals(full) || fullState != 4`, which is `false || false`, so false (assuming the parent allows). With `SUCCEEDED` in place of 4 the expression is the same. The thumbnail is still silenced once the full image has arrived. Likewise `canSetImage` for the full request while paused evaluates `fullState != PAUSED` as `2 != 2`, which is false, exactly as `fullState != 2` did.

The edge cases are all about values, since the control flow is untouched. `RequestStates.isFinished` keeps receiving the same ints, so `pause` and the thumbnail clear in `onRequestSucceeded` decide exactly as before. Any code outside this file that assigns to the public fields, for example in tests, still works, because the fields accept the same ints. The reentrancy behaviour of `isStarting` is unaffected: `clear` still resets it before writing `CLEARED` to both fields, in the same order as before.

A test for this should pin the numeric contract and the decision table rather than the names. A fresh coordinator reports `isCleared()` true and both fields equal to 3. After `begin`, both fields are 1 and `isRunning()` is true. After `pause`, unfinished fields become 2 and `canSetImage(full)` is false. After a full success, `fullState` is 4, `isComplete()` is true and the thumbnail can no longer notify status. A full failure sets 5. Existing tests of this coordinator should pass unchanged, since no observable output differs.

@@ -18,10 +18,26 @@
 
   public volatile LoadRequest full;
 
-  // State codes: 1 running, 2 paused, 3 cleared, 4 succeeded, 5 failed.
-  public int fullState = 3;
-
-  public int thumbState = 3;
+  /** The request has begun and has not yet paused, finished or been cleared. */
+  private static final int RUNNING = 1;
+
+  /** The request was paused before it finished. */
+  private static final int PAUSED = 2;
+
+  /** The request has been cleared, or has never begun. */
+  private static final int CLEARED = 3;
+
+  /** The request finished successfully. */
+  private static final int SUCCEEDED = 4;
+
+  /** The request finished with a failure. */
+  private static final int FAILED = 5;
+
+  // State codes are the constants above; their values must stay as they are, since the fields are
+  // public.
+  public int fullState = CLEARED;
+
+  public int thumbState = CLEARED;
 
   /**
    * True only while begin runs; clear resets it, and because the lock is reentrant, a clear made
@@ -40,7 +56,7 @@
       // Only the full request may set the image, and not while it is paused.
       return parentCanSetImage()
           && request.equals(full)
-          && fullState != 2;
+          && fullState != PAUSED;
     }
   }
 
@@ -50,7 +66,7 @@
       // The full request may always notify; the thumbnail may notify only until the full request
       // succeeds.
       return parentCanNotifyStatusChanged()
-          && (request.equals(full) || fullState != 4);
+          && (request.equals(full) || fullState != SUCCEEDED);
     }
   }
 
@@ -97,12 +113,12 @@
       isStarting = true;
       try {
         // Start the thumbnail unless the full request already succeeded, then the full request.
-        if (fullState != 4 && thumbState != 1) {
-          thumbState = 1;
+        if (fullState != SUCCEEDED && thumbState != RUNNING) {
+          thumbState = RUNNING;
           thumb.begin();
         }
-        if (isStarting && fullState != 1) {
-          fullState = 1;
+        if (isStarting && fullState != RUNNING) {
+          fullState = RUNNING;
           full.begin();
         }
       } finally {
@@ -115,8 +131,8 @@
   public void clear() {
     synchronized (lock) {
       isStarting = false;
-      fullState = 3;
-      thumbState = 3;
+      fullState = CLEARED;
+      thumbState = CLEARED;
       thumb.clear();
       full.clear();
     }
@@ -126,11 +142,11 @@
   public void pause() {
     synchronized (lock) {
       if (!RequestStates.isFinished(thumbState)) {
-        thumbState = 2;
+        thumbState = PAUSED;
         thumb.pause();
       }
       if (!RequestStates.isFinished(fullState)) {
-        fullState = 2;
+        fullState = PAUSED;
         full.pause();
       }
     }
@@ -138,22 +154,22 @@
 
   @Override
   public boolean isComplete() {
-    synchronized (lock) {
-      return fullState == 4;
-    }
+    return fullStateIs(SUCCEEDED);
   }
 
   @Override
   public boolean isRunning() {
-    synchronized (lock) {
-      return fullState == 1;
-    }
+    return fullStateIs(RUNNING);
   }
 
   @Override
   public boolean isCleared() {
-    synchronized (lock) {
-      return fullState == 3;
+    return fullStateIs(CLEARED);
+  }
+
+  private boolean fullStateIs(int state) {
+    synchronized (lock) {
+      return fullState == state;
     }
   }
 
@@ -162,10 +178,10 @@
     synchronized (lock) {
       // A thumbnail success is only recorded and does not reach the parent.
       if (request.equals(thumb)) {
-        thumbState = 4;
+        thumbState = SUCCEEDED;
         return;
       }
-      fullState = 4;
+      fullState = SUCCEEDED;
       if (parent != null) {
         parent.onRequestSucceeded(this);
       }
@@ -181,10 +197,10 @@
     synchronized (lock) {
       // Any request other than full is treated as the thumbnail.
       if (!request.equals(full)) {
-        thumbState = 5;
+        thumbState = FAILED;
         return;
       }
-      fullState = 5;
+      fullState = FAILED;
       if (parent != null) {
         parent.onRequestFailed(this);
       }
